A neighbour that was only partly filled cannot be applied safely to what is already known about the same device. A status nobody reported looks exactly like offline, and absent details can overwrite good ones.

Let a neighbour absorb a later, possibly partial report about the same nid: reported details replace held ones, unreported ones stay, and the caller learns which details changed. A report for another nid, or updating a neighbour without a nid, changes nothing. An offline report without online types leaves none behind. Callers must also be able to tell unknown status from offline. Existing getters and the printed text keep their results.

The comment at the top of the fields says it plainly: every field stays null or false until its setter is called, and readers must expect nulls on a partly filled neighbour. So the class admits that it often carries only part of the picture, yet it offers nothing for working with such a part. Each reader has to decide alone what an absent value means.

For the fields that hold references this is at least possible, because null can be read as not known. For the online status it is not. The field is a primitive boolean, so a neighbour on which setOnline is never called and one on which setOnline(false) is called are identical, and isOnline() gives false for both. The information is lost in the field itself, so no care on the reader's side can recover it.

Partial neighbours are normal in this program. The online handler builds one with nothing but a nid and an online status of false, while the nearby sensor fills in name, product type, online types and prodId. The device storage then copies online status, nid and prodId from a neighbour into its own record. Depending on checks around that copying, which I still have to look at, an absent prodId probably can replace a good one.

The rule that is missing is the same for everyone: what a report states wins, and what it leaves out stays as it was. That rule depends on knowing what null means in each field, and that knowledge lives here. I therefore want it in Neighbour, as an updateFrom method that takes the later report, and not repeated in each handler that combines two neighbours.

The first step is the status. I make the isOnline field a Boolean that starts as null. setOnline keeps its primitive parameter, so callers cannot pass null and the assignment simply boxes. isOnline() must no longer return the field directly, since unboxing null would throw, so it becomes Boolean.TRUE.equals(isOnline). That gives true only after setOnline(true) and false otherwise, which is today's result. A new isOnlineKnown() exposes the difference to readers that need it.

I consider a second boolean beside the first, set by setOnline. It would work, but then two fields have to be kept in step, and the status would need its own comparison in the update. With a nullable field, all five details follow one convention, null means not known, and one small helper decides for all of them whether the report brings something new.

I also consider recording every setter call in a set, so that an explicit null would count as a reported value. I decide against it. The nearby sensor passes the result of a lookup straight into setProdId, and a lookup that finds nothing probably yields null. Treating that as a statement would erase a known prodId because of a failed lookup, which is the very loss I want to prevent. A null handed to a setter therefore means the same as no call.

The nid needs separate treatment, because it says which device is meant. It is not a detail that a report may change, so it is not in the Detail enum. If the held nid is null or differs from the report's, updateFrom returns an empty set and touches nothing. Throwing would be the stricter choice, but an empty set is a truthful answer to the question of what changed, and a report about some other device is no reason to bring down a handler.

One combination needs more than field-by-field replacement. When a report says offline and gives no online types, plain merging would leave a neighbour that is offline and still lists the types it was last online with. So such a report counts as saying that there are none, and an empty list takes their place. I use a fresh ArrayList for this, because the held list is kept without a copy and may belong to someone else; clearing it in place would reach into their data. If an offline report does carry types, they are taken as given.

Take a held neighbour with nid "n1", prodId "P1", online true and one online type, and a report with nid "n1" and setOnline(false) only. Today a reader that copies status, nid and prodId from the report gets false, "n1" and null, so "P1" is gone unless the reader guards against it. With updateFrom the held neighbour becomes offline, its type list becomes empty, "P1" stays, and the returned set holds ONLINE_STATUS and ONLINE_TYPES.

Now take the same held neighbour and a report with nid "n1" and a new name, on which setOnline is never called. Today isOnline() on that report answers false, and anyone who believes it marks a reachable device as offline. Under the new lines isOnline() still answers false, but isOnlineKnown() answers false as well, and updateFrom leaves the status at true and returns only DEV_NAME.

The return value compares by equals, so repeating the same report yields an empty set the second time. A first-time value counts as a change, including an empty type list where none was known. Lists compare in order, so the same types in another sequence are reported as changed; I accept that, since the list is handed out in its order anyway. A list taken over is then shared with the report, in line with how the field already keeps what it is given, and I say so in the comments. The returned set is a new one on each call, so callers may keep or alter it.

The text from toString must not shift. It concatenates the field, and with a nullable field an unset status would print null where it prints false now. Going through isOnline() keeps isOnl=false for that case. The comment on the fields also has to drop its "or false", and the comments around the status and the online types should spell out the difference between not known and none, because the update relies on it.

Tests should pin down the unset status first: isOnline() false, isOnlineKnown() false, and isOnl=false in the text, then both known states after setOnline. For the update I want the two examples above, a repeated report giving an empty set, a null prodId not erasing a held one, an offline report with types keeping those types, and a differing or missing nid leaving everything alone. One more check should confirm that the list held before an offline report is itself not emptied. The handlers can move to the new method afterwards, one at a time, since nothing they call today changes its signature.

@@ -4,7 +4,10 @@
 import com.hihonor.devicemanager.OnlineType;
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Neighbor information about discovered devices.
@@ -12,8 +15,20 @@
  */
 public class Neighbour {
     /**
-     * Every field stays null or false until its setter is called. Readers must expect nulls on a
-     * partly filled neighbour.
+     * The details of a neighbour that a later report can change. The nid is not among them, as it
+     * tells which device is meant.
+     */
+    public enum Detail {
+        DEV_NAME,
+        DEVICE_PRODUCT_TYPE,
+        ONLINE_STATUS,
+        ONLINE_TYPES,
+        PROD_ID
+    }
+
+    /**
+     * Every field stays null until its setter is called, and null means not known. Readers must
+     * expect nulls on a partly filled neighbour.
      */
     private String devName;
 
@@ -24,11 +39,14 @@
      */
     private String nid;
 
-    private boolean isOnline;
-
-    /**
-     * The list is kept and returned as given, without a copy. It may be null, and toString then
-     * prints "null".
+    /**
+     * While this is null, isOnline() answers false and isOnlineKnown() tells the difference.
+     */
+    private Boolean isOnline;
+
+    /**
+     * The list is kept and returned as given, without a copy, also when updateFrom takes it from
+     * another neighbour. It may be null, and toString then prints "null".
      */
     private List<OnlineType> onlineTypes;
 
@@ -65,7 +83,7 @@
     /**
      * getOnlineTypes.
      *
-     * @return onlineTypes.
+     * @return onlineTypes, null while they are not known, empty when there are none.
      */
     public List<OnlineType> getOnlineTypes() {
         return onlineTypes;
@@ -78,10 +96,19 @@
     /**
      * isOnline.
      *
-     * @return true is online.
+     * @return true is online, false is offline or not known.
      */
     public boolean isOnline() {
-        return isOnline;
+        return Boolean.TRUE.equals(isOnline);
+    }
+
+    /**
+     * isOnlineKnown.
+     *
+     * @return true if the online status was reported, so that false from isOnline means offline.
+     */
+    public boolean isOnlineKnown() {
+        return isOnline != null;
     }
 
     /**
@@ -114,7 +141,7 @@
     /**
      * setOnline.
      *
-     * @param online online.
+     * @param online true is online, false is offline. Leave the setter uncalled if not known.
      */
     public void setOnline(boolean online) {
         this.isOnline = online;
@@ -123,7 +150,7 @@
     /**
      * setOnlineTypes.
      *
-     * @param onlineTypes onlineTypes.
+     * @param onlineTypes onlineTypes, null if they are not known.
      */
     public void setOnlineTypes(List<OnlineType> onlineTypes) {
         this.onlineTypes = onlineTypes;
@@ -131,13 +158,62 @@
 
     public void setProdId(String prodId) {
         this.prodId = prodId;
+    }
+
+    /**
+     * Take over what a later report says about the same device. Details that the report does not
+     * know stay as they are. A report that says offline without naming online types leaves this
+     * neighbour with no online types.
+     *
+     * @param report later report, which may be partly filled.
+     * @return the details that changed, empty if none did or if the nids do not match.
+     */
+    public Set<Detail> updateFrom(Neighbour report) {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (nid == null || !nid.equals(report.nid)) {
+            return changed;
+        }
+        if (isNews(devName, report.devName)) {
+            devName = report.devName;
+            changed.add(Detail.DEV_NAME);
+        }
+        if (isNews(deviceProductType, report.deviceProductType)) {
+            deviceProductType = report.deviceProductType;
+            changed.add(Detail.DEVICE_PRODUCT_TYPE);
+        }
+        if (isNews(isOnline, report.isOnline)) {
+            isOnline = report.isOnline;
+            changed.add(Detail.ONLINE_STATUS);
+        }
+        List<OnlineType> reportedTypes = report.getReportedOnlineTypes();
+        if (isNews(onlineTypes, reportedTypes)) {
+            onlineTypes = reportedTypes;
+            changed.add(Detail.ONLINE_TYPES);
+        }
+        if (isNews(prodId, report.prodId)) {
+            prodId = report.prodId;
+            changed.add(Detail.PROD_ID);
+        }
+        return changed;
+    }
+
+    private List<OnlineType> getReportedOnlineTypes() {
+        // A device that is known to be offline has no online types, even if nobody said so.
+        if (onlineTypes == null && Boolean.FALSE.equals(isOnline)) {
+            return new ArrayList<>();
+        }
+        return onlineTypes;
+    }
+
+    private static boolean isNews(Object held, Object reported) {
+        return reported != null && !reported.equals(held);
     }
 
     @Override
     public String toString() {
         // nid and devName go through PrivacyPrintUtils instead of being printed as they are.
         // prodId is left out of this text.
-        return "{nid=" + PrivacyPrintUtils.getPriPrintId(nid) + ", isOnl=" + isOnline + ", onlTp=" + onlineTypes
+        return "{nid=" + PrivacyPrintUtils.getPriPrintId(nid) + ", isOnl=" + isOnline() + ", onlTp=" + onlineTypes
             + ", devNm=" + PrivacyPrintUtils.getPriPrintDeviceName(devName) + ", devProdTp=" + deviceProductType + "}";
     }
 }
